The home carousel keeps auto-advancing on its fixed four-second timer even while someone is swiping it by hand. If the timer fires during a drag, the pager jumps to the next page under the user's finger. If it fires just after a manual swipe, the page the user chose vanishes almost at once. The carousel should stop stepping on its own while it is being dragged. Once the user lets go and the pager settles, the chosen page should stay for a full interval before automatic stepping resumes. Tapping an image and the existing pause/resume behaviour should stay as they are.

Today the carousel is driven by a single self-reposting runnable. onResume posts autoPlay with a 4000 ms delay and onPause removes it. Each run reads newsPager.getCurrentItem(), calls setCurrentItem(++i) and posts itself again with 4000. Nothing in that loop knows the user is touching the pager. MyPagerChangedListener has an empty onPageScrollStateChanged, so the one callback that reports drags goes unused.

The effect is easy to work out. Say autoPlay was posted at t=0, so it is due at 4000. The user starts dragging at 3500, flings to the next page, and the pager settles on item 1 at 3800. At 4000 the runnable still fires and moves to item 2, so the user's page is shown for only 200 ms. If the finger is still down at 4000, setCurrentItem runs in the middle of the drag and pulls the page out from under it. Neither is a crash, but the carousel feels like it fights the user.

The fix should live in the pager's own scroll state. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving it, SCROLL_STATE_SETTLING while it animates to a page, and SCROLL_STATE_IDLE when it comes to rest. I plan to treat DRAGGING as "stop the timer" and the first IDLE after a drag as "start the timer over". A boolean field, userDragging, marks that a drag is in progress. I need it because setCurrentItem from autoPlay also produces SETTLING and then IDLE, with no DRAGGING first. Without the flag, every automatic step would restart the timer once the pager settles, so each later step would come a settle time after the interval instead of on it. With the flag, only a user drag leads to a restart.

I thought about intercepting touch events on the pager or on each ImageView in imageArray instead. That would mean a custom view or an OnTouchListener that has to tell taps from drags. It could also interfere with the ClickListener each image already has. The scroll-state callback already tells drags apart from taps, since a plain tap never enters DRAGGING. So image taps keep opening NewsShowActivity exactly as before.

To avoid copying the post and remove calls into three places, I will add two small private helpers. startAutoPlay removes any pending autoPlay and then posts it with the interval. stopAutoPlay only removes it. onResume and onPause will call these, and so will the listener. The remove inside startAutoPlay means a restart can never stack a second pending runnable on top of one that is already queued. The 4000 literal appears both in the initial post and in the runnable's repost. It now also serves as the quiet time after a drag, so I will give it one name, AUTO_PLAY_INTERVAL, rather than repeat the number a third time. Its value stays 4000, so the rhythm of automatic steps is unchanged.

Lifecycle edge cases need care. The listener may see IDLE after the fragment has gone through onPause, for example if the fragment pauses mid-fling. Restarting the timer then would run autoPlay in the background, and it could fire after onDestroy has set newsPager to null. So the restart happens only when isResumed() is true. onPause will also clear userDragging. That way, a drag cut short by a pause does not leave the flag stuck, and a stuck flag would make every later autoPlay run skip itself. When the fragment resumes, onResume starts the loop fresh as it does today.

Inside autoPlay I will add an early return when userDragging is set, without reposting. Normally this cannot happen, because the DRAGGING callback removes the pending runnable. The guard just makes the rule "no automatic step during a drag" hold even if a post ever slips in. Because it does not repost, the restart on IDLE stays the only way back into the loop, so there is still at most one loop.

Now the example under the new code. Posted at 0, drag at 3500 calls stopAutoPlay, so nothing fires at 4000. The pager settles on item 1 at 3800, IDLE arrives with userDragging true, the flag is cleared, and startAutoPlay queues the next step for 7800. Item 1 is then shown for a full 4000 ms and the pager moves to item 2 at 7800, then every 4000 ms after that. For a plain automatic step, say at 4000 moving item 0 to item 1: the listener sees SETTLING and IDLE, userDragging is false, nothing is restarted, and the runnable's own repost schedules 8000, the same as before.

The comments need updating too. The class header says onResume and onPause start and stop autoPlay on a four-second step, so I will add that a drag holds stepping back until the pager settles. The autoPlay javadoc mentions "4000 ms", and the onResume comment says "four-second loop". Both should name the interval and the drag rule instead. The handler's javadoc, which says it only schedules autoPlay, stays true. Nothing public changes. HomeMainActivity only constructs the fragment, and no method or field another class could use is renamed.

A test, probably a Robolectric-style one driving the handler's looper, should pin down four things. After onResume and 4000 ms the current item goes up by one. A DRAGGING state change followed by more than 4000 ms leaves the item where the drag put it. An IDLE after a drag schedules exactly one step a full interval later. An automatic step's own SETTLING and IDLE do not add a second step, so after 8000 ms the item has gone up by two, not more. It should also check that an IDLE delivered after onPause schedules nothing.

@@ -5,7 +5,8 @@
  * footer pulls go to loadMoteData (currPage), and every successful response rebuilds the adapter
  * over the shared listinformation list. onResume and onPause start and stop autoPlay, which steps
  * the pager forward every four seconds through a page count of Integer.MAX_VALUE that is mapped
- * onto four image views.
+ * onto four image views. A drag on the pager holds the stepping back until the pager settles, and
+ * the next step then comes a full interval later.
  */
 package com.telnerix.fragment;
 
@@ -106,18 +107,47 @@
 	private int currPage = 1;
 	private View notwork;
 	private Button btn_notwork;
+	/**
+	 * Delay in milliseconds between two automatic carousel steps, also used as the quiet time after
+	 * the user lets go of the pager.
+	 */
+	private static final int AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * True from the moment the user starts dragging the carousel until the pager settles again;
+	 * automatic steps are held back during that time.
+	 */
+	private boolean userDragging = false;
 	@Override
 	public void onResume() {
 		super.onResume();
-		// autoPlay re-posts itself, so this single delayed post starts the whole four-second loop.
-		handler.postDelayed(autoPlay,4000);
+		// autoPlay re-posts itself, so this single delayed post starts the whole AUTO_PLAY_INTERVAL
+		// loop.
+		startAutoPlay();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Removing the callback breaks the self-reposting loop, so the pager is not advanced while
-		// the fragment is paused.
+		// the fragment is paused. A drag cut short by the pause must not keep autoPlay blocked
+		// after the next resume.
+		userDragging = false;
+		stopAutoPlay();
+	}
+	
+	/**
+	 * Schedules the next automatic step one full interval from now, dropping any step already
+	 * pending so that only one loop ever runs.
+	 */
+	private void startAutoPlay() {
+		handler.removeCallbacks(autoPlay);
+		handler.postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
+	}
+	
+	/**
+	 * Drops any pending automatic step, which stops the self-reposting loop.
+	 */
+	private void stopAutoPlay() {
 		handler.removeCallbacks(autoPlay);
 	}
 	
@@ -486,7 +516,19 @@
 		private int historyPosition  = 0;
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-		 
+			// A drag holds back the automatic steps. Once the pager comes to rest after that drag,
+			// the countdown starts over so the page the user chose stays for a full interval.
+			// Settling caused by autoPlay itself never passes through DRAGGING, so it restarts
+			// nothing.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopAutoPlay();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				if (isResumed()) {
+					startAutoPlay();
+				}
+			}
 		}
 		
 		@Override
@@ -546,16 +588,23 @@
 	};
   
 	/**
-	 * Advances one page and schedules itself again after 4000 ms. Because the page count is
+	 * Advances one page and schedules itself again after AUTO_PLAY_INTERVAL ms, unless the user is
+	 * dragging the pager, in which case it does nothing and the end of the drag schedules the next
+	 * step. Because the page count is
 	 * Integer.MAX_VALUE, the index keeps increasing and the modulo mapping wraps the images; for
 	 * example, page 7 to page 8 shows image 0.
 	 */
 	Runnable autoPlay = new Runnable(){ 
             @Override 
             public void run() { 
+				// A step that comes due during a drag is skipped without reposting; the drag's end
+				// schedules the next one.
+				if (userDragging) {
+					return;
+				}
 		        int i = newsPager.getCurrentItem(); 
 				newsPager.setCurrentItem(++i); 
-				handler.postDelayed(this, 4000); 
+				handler.postDelayed(this, AUTO_PLAY_INTERVAL); 
             } 
     };
 
